The code that starts one coroutine per message and per processor is harder to read than it should be. Nested implicit `it` names refer to different things, and lists of jobs are built only to be discarded. Make the intent obvious without changing the queue's behaviour.

`runProcessors` passes the result of `readMessages()` into `let`, so `it` is the batch, and then calls `it.map`, where `it` becomes a single message. The reader has to work out which `it` reaches `handleMessage`. Both this `map` and the one over `processors` inside `withTimeout` are used only to call `launch`. Each one collects the jobs into a list that nobody reads, which wrongly suggests that something joins or inspects them later.

I want the batch in a local `messages`, and `forEach` with a named parameter in both places. `forEach` says that the launches are the purpose, and it returns `Unit`. That also tidies the `if` in `runProcessors`: today one branch yields a list of jobs and the other yields the `Unit` from `delay`, so the function's inferred return type is meaninglessly wide. Keeping `map` and adding `joinAll` would make use of the list, but it would be redundant, because `coroutineScope` and `withTimeout` already wait for their child coroutines.

The launches must stay children of the same scopes. `forEach` is inline and brings no coroutine scope of its own, so `launch` still resolves to the enclosing `coroutineScope` or `withTimeout` block. The condition on `readDelayMillis` has to stay exactly as it is, including its behaviour for an empty batch.

With a batch of two messages, the present code launches two `handleMessage` coroutines and yields a list of two jobs; the new code launches the same two and yields `Unit`. With an empty batch and `readDelayMillis` at 500, both versions call `delay(500)`. With an empty batch and `readDelayMillis` at 0, `map` returns an empty list and `forEach` does nothing, so neither version pauses. A test worth having would give `processItem` two processors and check that both receive the body before the message is deleted.

@@ -98,16 +98,15 @@
      * queue.
      */
     private suspend fun runProcessors() = coroutineScope {
-        readMessages().let {
-            // An empty read loops straight back when no delay is set, relying on the long-poll
-            // wait; with a delay set, it pauses readDelayMillis first.
-            if(it.isNotEmpty() || readDelayMillis <= 0) {
-                it.map {
-                    launch { handleMessage(it) }
-                }
-            } else {
-                delay(readDelayMillis)
+        val messages = readMessages()
+        // An empty read loops straight back when no delay is set, relying on the long-poll
+        // wait; with a delay set, it pauses readDelayMillis first.
+        if (messages.isNotEmpty() || readDelayMillis <= 0) {
+            messages.forEach { message ->
+                launch { handleMessage(message) }
             }
+        } else {
+            delay(readDelayMillis)
         }
     }
 
@@ -143,9 +142,9 @@
         // timeout or a processor exception skips the delete below, and the message stays on the
         // queue.
         withTimeout(processTimeoutMillis) {
-            processors.map {
+            processors.forEach { processor ->
                 launch {
-                    it.processPayload(item.body.toByteArray())
+                    processor.processPayload(item.body.toByteArray())
                 }
             }
         }
